Asking whether a message is outgoing dies with a bare NullPointerException when the message has no sender or the item has no signed-in user id. A senderless message should count as incoming so the conversation still displays. A missing signed-in id should raise an IllegalStateException that states the cause and identifies the message.

isOutgoing compares authenticatedUserId with message.getSender().getUserId() and assumes that both the sender and the signed-in id are there. The same class already doubts the first assumption: getSenderId checks for an absent message or sender and returns null. The adapter likewise leaves out the name when getSenderName gives null, yet it also branches on isOutgoing, so one senderless message can probably bring down the whole list.

The two missing values deserve different treatment. A message without a sender is a property of that message, and there is a sensible answer: nothing shows that the signed-in user sent it, so it is incoming. Going through getSenderId gives that answer, because equals(null) is false, and it keeps the sender lookup in one place. A missing signed-in id is a fault in how the item was built. Returning false there would quietly show the user's own messages as someone else's, so it should still fail, but with a message that explains itself. I considered rejecting the null id in the constructor, but that would move the failure to a point where building an item succeeds today. Checking in isOutgoing keeps the moment of failure and changes only its type and text.

With signed-in id "u1" and a null sender, the present comparison throws a NullPointerException; the new one returns false. With "u1" and a sender whose id is "u1", both return true. With a null signed-in id and a sender "u2", the present code throws a NullPointerException without any text, and the new code throws an IllegalStateException containing the message's id.

The signed-in id has to be checked first, so that an item lacking both values fails instead of passing for incoming. One side effect is that an item with a signed-in id but no message at all also answers false here. Tests should pin down the matching, differing and absent sender, plus the exception and its text. The comment in getSenderId should mention its second user.

@@ -79,7 +79,8 @@
 
     @Nullable
     private String getSenderId() {
-        // Null when there is no message or no sender; getSenderName then resolves to null.
+        // Null when there is no message or no sender; getSenderName then resolves to null and
+        // isOutgoing to false.
         return message != null && message.getSender() != null ? message.getSender().getUserId() : null;
     }
 
@@ -91,8 +92,20 @@
         return MessageHelper.getTextContentFromMessage(message);
     }
 
+    /**
+     * Tells whether the signed-in user sent this message. A message without a sender counts as
+     * incoming.
+     *
+     * @throws IllegalStateException if this item was built without a signed-in user id
+     */
     boolean isOutgoing() {
-        return authenticatedUserId.equals(message.getSender().getUserId());
+        if (authenticatedUserId == null) {
+            // Answering false here would show the user's own messages as someone else's.
+            throw new IllegalStateException("Cannot tell whether message " + message.getId()
+                    + " is outgoing: the signed-in user id is missing");
+        }
+
+        return authenticatedUserId.equals(getSenderId());
     }
 
     private Date getUpdateTime() {
